The photographing ticket detail screen only renders correctly the first time a ticket is shown on it. If another ticket state arrives for the same views, earlier choices leak through. An object, specialist or client block that was hidden once never comes back, the client call icon stays hidden after the client gains a uuid, and the free-for-living and keys rows keep old answers when the new value is unknown. Row dividers also stay switched off. Whatever the screen showed before, it should always match the latest ticket, because users act on these details.

The screen is filled by showData, which switches to the content view and then writes the ticket into views that already exist. It is a callback driven by the presenter, and nothing in it limits it to one call per view. A reload that delivers a fresh ticket probably goes through exactly this path, so each call has to leave the screen in a state that depends only on the ticket it received.

The present code does not meet that. For the three optional sections, showData calls a show overload when the field is present and setGone when it is null. The show overloads for specialist and client go straight to decorating texts, and the estate one starts with objectInfoView. None of them makes its own container visible again, so hiding is a one-way step.

Take a ticket whose specialist is null, followed by one whose specialist has the fio "Anna". Under the present lines the first call hides specialistCardPeopleView. The second call sets the text to "Anna" on a card that is still gone, so the user sees no specialist at all. With the new lines the second call makes the card visible before filling it, and "Anna" appears.

The rows for isFreeForLiving and keysInOffice fail in the opposite direction. They become visible when the value is known, and a null value leaves them alone. If the first ticket has keysInOffice = true and the second has null, objectKeyView still shows the shared_yes text although the new ticket says nothing about keys. That is worse than a missing block, because a stale answer looks like a current one. After the change the second ticket hides the row.

The dividers have the same weakness. objectFreeView loses its divider when keysInOffice is null, and the branch for a known value never turns it back on. In hideMap, objectAddressView loses its divider when isAddressSpecified is true, and the else branch only hides objectOnMapButton. Going from a specified address to an unspecified one, both without coordinates, leaves the address row without a divider even though the button is gone.

The client call icon is the last case. When client.uuid is null, hideCallClientView is called, and the comment there says the icon is hidden. When a later client has a uuid, decorateFirstIcon only installs the click listener, so a working listener sits on an icon nobody can see. The uuid branch has to make the icon visible as well as clickable. I use the setVisible call with its isVisible argument there, since it states both the intent and the value.

One alternative is to reset everything to a default state at the top of showData and keep the rest as it is. I reject it because that reset would be a second list of views to maintain, separate from the code that fills them, and a block forgotten in that list would bring the same bug back. It is easier to keep correct if the code that knows a piece of data also decides both outcomes for its view.

So each show overload accepts a nullable argument. On null it hides its own block and returns; otherwise it makes the block visible and fills it as before. showData then simply passes ticket.estate, ticket.specialist and ticket.client along, and the elvis expressions there go away. The overloads are private and their parameter types still differ, so resolution stays unambiguous and nothing outside the fragment is affected. The screen factory still creates the fragment through newInstance(ticketId), and the presenter binder still calls providePresenter, so neither has to know about this.

For the two yes/no rows I move the logic out of the estate overload into showLivingAndKeys. Both values are read into local variables, which lets a plain null check smart-cast them to Boolean, and each row gets an explicit gone or visible outcome. This also removes the this@apply trick, where a Boolean receiver was used as the condition inside another view's scope. The choice between shared_yes and shared_no was written twice, so it moves into a small getYesNo function that both rows use.

The divider of objectFreeView becomes a direct function of the data: enabled when keysInOffice is not null, disabled otherwise. For a ticket with isFreeForLiving = false and keysInOffice = null, the present lines give a visible row with shared_no and no divider, and the new lines give the same. If the next ticket has keysInOffice = false, the present lines show both rows but leave the divider off, while the new lines enable it. In hideMap the same idea applies, with objectAddressView getting its divider exactly when isAddressSpecified is false.

There is one assumption behind those explicit values. Turning a divider off only makes sense if the layout has it on to begin with, so enabling it in the other case is probably what the first render already shows. In the same way, the two yes/no rows probably start hidden in the layout, because the code makes them visible only when a value exists. Both defaults should be checked in the layout, since a different default would also make the first render look different.

I leave the location handling otherwise as it is. In the branch without coordinates, the lines before the button logic already set objectAddressWithMapView, objectAddressView and the divider of objectInfoView explicitly. What remains to be checked is whether drawing a marker for a second estate replaces the first marker in the map block. That depends on the map view itself, and I would rather verify it than guess at a clearing call here.

Returning early on a null estate means the rows inside the block keep their old contents while objectLayout is gone. That is harmless as long as those rows sit inside objectLayout, which its role as the container hidden for a missing estate strongly suggests. When an estate arrives later, the overload runs in full, and both the yes/no rows and the dividers are set again from the new values.

Tests should call showData twice on one view and compare the result with a single call using the second ticket. The useful pairs are null then present, and present then null, for estate, specialist, client, client uuid, isFreeForLiving and keysInOffice, plus isAddressSpecified going from true to false without coordinates. A Boolean false also needs its own case, because it must show the row with shared_no and must not be treated like an unknown value.

@@ -129,11 +129,11 @@
         viewSwitcher.display(photographingDetail.content)
         photographingDetail.run {
             dateView.decorateTextSecond { setText(ticket.dateTime) }
-            // Each optional section is filled by the matching show overload, or its view is hidden
-            // when the ticket field is null.
-            ticket.estate?.run { show(this) } ?: objectLayout.setGone()
-            ticket.specialist?.run { show(this) } ?: specialistCardPeopleView.setGone()
-            ticket.client?.run { show(this) } ?: clientCardPeopleView.setGone()
+            // showData can run again on the same views, so the matching show overload sets the
+            // visibility of its section both ways: shown and filled, or hidden for a null field.
+            show(ticket.estate)
+            show(ticket.specialist)
+            show(ticket.client)
             setNotes(ticket)
             // notesCount appears twice: as the row's second text and as a bold secondary meta item
             // on the right.
@@ -193,7 +193,17 @@
         mapHelper.openMap(requireContext())
     }
 
-    private fun show(estate: PhotographingTicketEstateUi) {
+    /**
+     * A null estate hides the whole object block. Otherwise every row is set from this estate, so
+     * nothing remains from the one shown before.
+     */
+    private fun show(estate: PhotographingTicketEstateUi?) {
+        if (estate == null) {
+            photographingDetail.objectLayout.setGone()
+            return
+        }
+
+        photographingDetail.objectLayout.setVisible()
         photographingDetail.run {
             objectInfoView.decorateTextFirst {
                 setText(getString(R.string.photographing_object_info, estate.id)) }
@@ -218,31 +228,35 @@
                 showMap()
             } ?: hideMap(isAddressSpecified = estate.isAddressSpecified)
 
-            // A null isFreeForLiving leaves objectFreeView as it is; it is shown only when the
-            // value is known.
-            estate.isFreeForLiving?.let { isFree ->
-                photographingDetail.objectFreeView.run {
-                    decorateTextSecond {
-                        setText(getString(
-                            if (isFree) R.string.shared_yes else R.string.shared_no
-                        ))
-                    }
-                    setVisible()
-                }
-            }
-            // Inside apply, this@apply is the non-null keysInOffice Boolean. When keysInOffice is
-            // null, the key row stays untouched and the divider of the free-for-living row is
-            // turned off.
-            estate.keysInOffice?.apply {
-                photographingDetail.objectKeyView.run {
-                    decorateTextSecond {
-                        setText(getString(
-                            if (this@apply) R.string.shared_yes else R.string.shared_no
-                        ))
-                    }
-                    setVisible()
-                }
-            } ?: photographingDetail.objectFreeView.setDividerEnabled(false)
+            showLivingAndKeys(estate)
+        }
+    }
+
+    private fun getYesNo(value: Boolean): String =
+        getString(if (value) R.string.shared_yes else R.string.shared_no)
+
+    /**
+     * Each row is shown only when its value is known and hidden otherwise. The free-for-living row
+     * has a divider only while the key row is shown.
+     */
+    private fun showLivingAndKeys(estate: PhotographingTicketEstateUi) {
+        val isFreeForLiving = estate.isFreeForLiving
+        val keysInOffice = estate.keysInOffice
+        photographingDetail.run {
+            if (isFreeForLiving == null) {
+                objectFreeView.setGone()
+            } else {
+                objectFreeView.decorateTextSecond { setText(getYesNo(isFreeForLiving)) }
+                objectFreeView.setVisible()
+            }
+
+            if (keysInOffice == null) {
+                objectKeyView.setGone()
+            } else {
+                objectKeyView.decorateTextSecond { setText(getYesNo(keysInOffice)) }
+                objectKeyView.setVisible()
+            }
+            objectFreeView.setDividerEnabled(keysInOffice != null)
         }
     }
 
@@ -258,12 +272,12 @@
             objectAddressView.setVisible()
             objectInfoView.setDividerEnabled(true)
             // The see-on-map button is shown only for an address that is specified. Its click goes
-            // to the same presenter handler as the coordinates case, and the address row's divider
-            // is turned off above it.
+            // to the same presenter handler as the coordinates case, and the address row has its
+            // divider only when the button is hidden.
+            objectAddressView.setDividerEnabled(!isAddressSpecified)
             if (isAddressSpecified) {
                 objectOnMapButton.run {
                     setVisible()
-                    photographingDetail.objectAddressView.setDividerEnabled(false)
                     setOnClickListener { presenter.onSeeOnMapClick() }
                 }
             } else {
@@ -293,7 +307,16 @@
         photographingDetail.objectAddressView.setGone()
     }
 
-    private fun show(specialist: SpecialistPreviewUi) {
+    /**
+     * A null specialist hides the card.
+     */
+    private fun show(specialist: SpecialistPreviewUi?) {
+        if (specialist == null) {
+            photographingDetail.specialistCardPeopleView.setGone()
+            return
+        }
+
+        photographingDetail.specialistCardPeopleView.setVisible()
         photographingDetail.specialistCardPeopleView.run {
             decorateFirstText { setText(specialist.fio) }
             setDividerBottom(true)
@@ -322,9 +345,16 @@
     }
 
     /**
-     * The client avatar is built from the fio only, with no image URL.
-     */
-    private fun show(client: PhotographingTicketClientUi) {
+     * A null client hides the card. The client avatar is built from the fio only, with no image
+     * URL.
+     */
+    private fun show(client: PhotographingTicketClientUi?) {
+        if (client == null) {
+            photographingDetail.clientCardPeopleView.setGone()
+            return
+        }
+
+        photographingDetail.clientCardPeopleView.setVisible()
         photographingDetail.clientCardPeopleView.run {
             decorateFirstText { setText(client.fio) }
             decorateSecondText { setText(R.string.shared_client) }
@@ -338,6 +368,7 @@
             // is hidden.
             client.uuid?.let { uuid ->
                 decorateFirstIcon {
+                    setVisible(isVisible = true)
                     setOnClickListener { presenter.onCallClient(uuid) }
                 }
             } ?: hideCallClientView()
